The guide pager forgets where it is. If the layout changes size, for example on rotation, the scroll keeps its old pixel offset while the pages move to new positions, so the user ends up between two pages. When the activity is recreated, the layout starts again at the first page. The activity also has no way to ask which page is showing, or to jump to a page without the swipe animation. The pager should stay on its page through size changes and recreation, report its current page, and allow an instant jump.

Right now `onLayout` places child i at `i * width` and does nothing else. The scroll position is only changed by touch moves, by `snapToPage` through the Scroller, and by `computeScroll`. So the page shown is whatever `getScrollX()` happens to be. Nothing ties it to `currentPage` after a relayout.

That breaks when the width changes. Take three pages and a width of 1080. Say the user is on page 1, so scrollX is 1080. After a change to width 1920, `onLayout` puts page 1 at 1920 to 3840, but scrollX stays at 1080. The screen then shows the right 840 px of page 0 and the left part of page 1. `currentPage` still says 1. The next swipe computes its target from that, so it does snap back, but until the user touches the screen the display is wrong.

The second gap is recreation. `currentPage` is a plain field, and the layout does not take part in view state saving. When the activity is rebuilt it comes back at page 0. The layout has an id in the activity's layout file (`switchLayoutID`), so the framework will already call the save and restore hooks for it. The only missing piece is an implementation that carries the page.

The third gap is the public surface. The activity can set a listener and call `snapToPage`, and that is all. It cannot read `currentPage`. It cannot move to a page without an animation whose duration equals the distance in milliseconds, which is awkward for restoring state or for a "skip" action.

I want one consistent idea behind all three: `currentPage` is the truth, and the scroll position follows it whenever nothing is animating or dragging. I add `getCurrentPage()` and `setCurrentPage(int page, boolean animate)`. With `animate` true, the second one simply delegates to `snapToPage`, so both paths behave the same. With `animate` false, it clamps the page the same way `snapToPage` does, aborts any running Scroller animation, sets `currentPage`, scrolls directly to `page * getWidth()` and tells the listener. `snapToPage` always notifies the listener, even when the page does not change. The instant path notifies too, so a page indicator in the activity stays in step whichever way the page was set.

For the size change, `onLayout` realigns the scroll when its `changed` argument is true. It aborts any running animation, clamps `currentPage` to the children that exist, and calls `scrollTo(currentPage * width, 0)`. I considered `onSizeChanged`, which runs just before layout. But the page positions are set in `onLayout`, so it reads more clearly to align the scroll right where the pages get their positions, using the same `width` local. Tying the check to `changed` keeps ordinary relayouts from children (for example, an image finishing loading) from disturbing a drag in progress. `changed` is also true for a pure position change. In that case realigning an idle pager is harmless, because it is already on `currentPage * width`.

With the new lines, the example gives the following. On page 1, going from width 1080 to 1920 triggers `onLayout` with `changed` true. The scroll moves to 1 × 1920 = 1920, and page 1 fills the screen exactly. Under the present lines it stays at 1080.

For recreation, I save the page in a small nested `SavedState` that extends `BaseSavedState`. It writes `page` as an int after the super state, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `currentPage`. `onRestoreInstanceState` does two things. If the state is not ours, it hands the state to super unchanged, which keeps the framework contract when a foreign parcelable arrives. Otherwise it restores the super state and calls `setCurrentPage(saved.page, false)`. Restore usually runs before the first layout of the new view, so `getWidth()` is probably 0 then, and the scroll goes to 0. That is fine: the first layout arrives with `changed` true and moves the scroll to `currentPage * width`. If restore instead runs on a layout that already has a width, the direct `scrollTo` puts it on the page immediately.

Restoring through `setCurrentPage` also notifies the listener. The activity registers its `ViewChangeListener` right after finding the view, probably in `onCreate`, which comes before state restore. So an indicator driven by that listener gets the restored page instead of staying at its initial state. This is a deliberate choice. A silent restore would leave the pager on page 2 while the dots still show page 0.

There are some edge cases. With no children, the clamp `Math.max(0, Math.min(getChildCount() - 1, page))` gives 0, in `setCurrentPage` and in `onLayout` alike, so nothing scrolls to a negative offset. If the saved page is beyond the children present at restore time, it is clamped there. It is clamped again in `onLayout`, which covers children that were removed later. Aborting the Scroller in the instant jump matters: otherwise `computeScroll` would keep applying the old animation's positions on the next frames and pull the view away from the page it was just set to. In `onLayout`, aborting before `scrollTo` likewise stops a snap in progress from overwriting the realigned offset with positions computed for the old width.

Existing behaviour stays as it is. `snapToPage` is untouched, touch handling is untouched, and the activity's calls to find the view and set the listener work the same. The header comment says `currentPage` holds the page last snapped to. That is no longer the whole story, so I update it to say that the page also follows size changes and survives saved state. I also extend the class comment to mention that the page can be read and set from code. New imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down a few things. Laying the view out at one width on page 1 and then at another should leave `getScrollX()` equal to the new width. `setCurrentPage(2, false)` on a 1080 px layout with three children should give scrollX 2160, `getCurrentPage()` 2, and one listener call with 2. `setCurrentPage(5, false)` should clamp to 2. Saving and restoring through a parcel should bring back the page and report it to the listener. `setCurrentPage(1, true)` should behave like `snapToPage(1)` and start an animation of 1080 ms from page 0.

@@ -3,11 +3,14 @@
  * width, and touch moves drag the scroll position within the pages. On release, snapToPage picks
  * the next, previous or same page and animates there with the Scroller, which computeScroll
  * advances frame by frame. Children lose the touch once the finger travels more than 10 px, and
- * currentPage holds the page last snapped to.
+ * currentPage holds the page last moved to. When the size changes, onLayout moves the scroll back
+ * onto currentPage, and the page is kept in the saved state so a recreated layout returns to it.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * 引导页容器: lays its children side by side, one page the size of the layout each, and lets
  * the user swipe between them. A swipe over a quarter of the width (or a quick fling) moves one
- * page; the listener hears the page index once the move starts.
+ * page; the listener hears the page index once the move starts. The page can also be read and set
+ * from code, with or without the animation.
  */
 public class GuideLayout extends ViewGroup {
     private final Scroller scroller;
@@ -40,6 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page the layout last moved to, by a swipe, snapToPage or setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the page (kept within the children), either animated like a swipe or at once, and
+     * tells the listener.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate) {
+            snapToPage(page);
+            return;
+        }
+        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPage = page;
+        scrollTo(page * getWidth(), 0);
+        if (listener != null) {
+            listener.onViewChange(page);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +89,15 @@
             // Child i spans i*width to (i+1)*width. With width 1080 the third child sits at
             // 2160-3240 and is reached by scrolling.
             child.layout(i * width, 0, (i + 1) * width, b - t);
+        }
+        // A new size moves every page, so the scroll follows the current page instead of keeping
+        // its old pixel offset, e.g. page 1 sits at 1080 at width 1080 but at 1920 at width 1920.
+        if (changed) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            currentPage = Math.max(0, Math.min(getChildCount() - 1, currentPage));
+            scrollTo(currentPage * width, 0);
         }
     }
 
@@ -136,4 +176,57 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before the first layout the width is 0; onLayout then moves the scroll onto the page.
+        setCurrentPage(saved.page, false);
+    }
+
+    /**
+     * Carries the current page through a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
